The banner waterfall test does not check that each banner load is answered exactly once. After the home load it reads only the first recorded answer. For the settings load it reads only the last one. A load that answers twice, such as a failure followed by a late success or a repeated failure, still passes. If the home load never calls back, the test stops with an index exception instead of a clear assertion. Every mediation load should produce a single answer, so the test should require one entry per load, in order, and stay that way after further idling.

The shared `outcome` list collects each answer the adapter gives through the load callback: "shown" on success, the error message on failure. The list is never cleared. The test therefore locates answers by position. After polling for the home load, it asserts on `outcome.get(0)`. After the settings load and one idle of the main looper, it asserts on `outcome.get(outcome.size() - 1)`. Neither check says anything about how many entries exist.

That leaves the test's own subject under-pinned. The mediation contract is one `onSuccess` or one `onFailure` per `loadBannerAd`. A waterfall over two candidates is exactly where that contract tends to break. The adapter could report "All candidates failed" and then also forward a late fill, or fail once per exhausted candidate. In either case `get(0)` is still "All candidates failed" and the home check passes.

The settings check has the same gap. If the no-candidates path answered twice, the last entry would still be "No candidates" and the test would pass. A stray second answer from the home load that lands during the settings idle would also go unnoticed, as long as "No candidates" came last.

There is a smaller problem too. The polling loop exits after at most 40 rounds whether or not anything arrived. If the home load never calls back, `outcome.get(0)` throws IndexOutOfBoundsException. That says nothing about the adapter. A size assertion with a message should fail first, so a missing answer reads as a missing answer.

I considered clearing the list between loads, but that would throw away exactly the evidence I want: an entry from the home load arriving after the settings load started. Keeping the list and asserting its full contents and size at each step is stricter. After the home wait, I assert the size is 1 and then check `get(0)`. I then idle the main looper once more and assert the size is still 1 and no "shown" crept in, to catch a late second answer before the next load begins. For settings, I record `before = outcome.size()` ahead of the load. I then assert the size grew by exactly one and that `outcome.get(before)` is "No candidates". Finally I compare the whole list against `Arrays.asList("All candidates failed", "No candidates")`, once right away and once after one more idle. `Arrays` needs a new import, and `List.equals` compares element by element, so the ArrayList against the fixed-size list works.

Take a well-behaved adapter. Today the home load records ["All candidates failed"] and the settings load makes it ["All candidates failed", "No candidates"], so both checks pass. The new checks pass too: size 1 after home, `before` is 1, size 2 after settings, and the lists match.

Now a faulty adapter that reports the waterfall failure and then also calls `onSuccess`. The list becomes ["All candidates failed", "shown"]. The current `get(0)` check passes, and `assertFalse(outcome.contains("shown"))` ran before the wait, so it saw nothing. Under the new checks the size is 2 at the first count, or after the extra idle, and the test fails with "home load answered once". If the home load never answers, the list is empty after polling. Today that is an exception from `get(0)`; with the change it is an assertion that expected 1 and got 0.

None of this drops an existing check. The early `assertFalse`, the cached-config size of 2 and the IronLpInit assertion all stay. The two message checks remain, now anchored to positions the counts prove. The field comment currently says the second check reads the last entry, which will no longer be true, so it needs rewording to say each check counts the entries its load adds. The extra idles only run posted work and add no network wait. That fits the existing comment that the settings failure needs no network wait.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
 
     /**
      * Filled from callbacks that can arrive after loadBannerAd returns, so the test polls it. It
-     * is never cleared between loads, which is why the second check reads the last entry.
+     * is never cleared between loads, so each check counts the entries its load adds: every load
+     * must be answered exactly once, and a stray or repeated answer shows up as an extra entry.
      */
     private final List<String> outcome = new ArrayList<>();
 
@@ -101,13 +103,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The home load must have been answered by now, and answered once. The count comes first
+        // so a load that never calls back fails on the count rather than on an index lookup.
+        assertEquals("home load answered once", 1, outcome.size());
         // get(0) is the home load's answer, because nothing else has been recorded yet.
         assertEquals("All candidates failed", outcome.get(0));
+        // A failure followed by a late success or a repeated failure would add a second entry;
+        // give posted work one more round before the next load starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("home load answered once", 1, outcome.size());
+        assertFalse(outcome.contains("shown"));
 
+        int before = outcome.size();
         load(adapter, host, "settings");
         shadowOf(Looper.getMainLooper()).idle();
         // settings has no entry under placements, so its failure is expected after a single idle
-        // with no network wait.
-        assertEquals("No candidates", outcome.get(outcome.size() - 1));
+        // with no network wait. It must add exactly one entry of its own, right after the home
+        // load's answer.
+        assertEquals("settings load answered once", before + 1, outcome.size());
+        assertEquals("No candidates", outcome.get(before));
+        assertEquals(Arrays.asList("All candidates failed", "No candidates"), outcome);
+        // Nothing further may arrive for either load once both have been answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("All candidates failed", "No candidates"), outcome);
     }
 }
